A download that goes wrong is never reported. Whatever the download task returns, the progress dialog just closes and the button refreshes, so a missing file or a network error looks the same as success. A connection that drops quietly can also end the copy loop early; the truncated archive is then unpacked and reported as complete. TMP.zip also stays in the subject folder after every run, so a broken archive can sit next to real content. The user should be told when a download failed or arrived incomplete, incomplete archives must never be unpacked, and no temporary archive should be left behind.

Today doInBackground streams the response body into TMP.zip inside the subject folder, publishes percentages while copying, closes both streams, calls FileManager.extract and returns DOWNLOAD_COMPLETE. The two catch blocks turn a FileNotFoundException into FILE_NOT_FOUND and any other IOException into IO_EXCEPTION. onPostExecute takes that value as a parameter named unused, dismisses the dialog and calls callerConstructor.updateButtonState(). The constant's own comment admits the status is received but never read. Nothing in the class ever tells the user which of the three outcomes happened.

There is a second gap inside the happy path. The loop runs until input.read returns -1, and that is the only test for completion. When a connection ends early, the stream may report a plain end of stream instead of throwing, and then the loop simply stops. The code already knows how many bytes the server announced, because lenghtOfFile is read for the percentage. But it never compares that value with total once the loop ends. So a 2048-byte announcement followed by 1536 bytes and an early end of stream goes straight into extract. The task returns DOWNLOAD_COMPLETE. The dialog last showed 75, and the button refreshes as if the subject were installed. extract catches its own exceptions, so whatever it makes of the broken archive never comes back as a status.

The third weakness is the temporary file. TMP.zip is written into the same folder the archive unpacks into, and nothing ever deletes it. After success it is a second copy of the content. After an IOException halfway through, it is a truncated file that stays there until the next download overwrites it. The comment on outputName relies on that overwrite as the only cleanup.

I treat all three as one feature: the task should finish in a clear, reported state. That means a fourth status for a short body, the check that produces it, a single cleanup point for TMP.zip, and onPostExecute acting on the status it already receives.

For the check I compare after the streams are closed and before extract. The condition is total == 0 or, when lenghtOfFile is positive, total < lenghtOfFile. In that case the method returns the new INCOMPLETE_DOWNLOAD status and extract is skipped. I use "less than" and not "not equal". A body longer than the header claims is odd, but it is not a truncation, and calling it incomplete would throw away a download that may be perfectly good. When the server sends no length, lenghtOfFile is -1. Then only an empty body is treated as incomplete, because there is nothing to check against. An empty body with or without a length header has nothing worth unpacking, so it counts as incomplete too. Since total is a long and lenghtOfFile an int, the comparison widens the int and needs no cast.

For cleanup I considered deleting the partial file in each catch block and deleting the archive after extract on the success path. That spreads the same concern over three places, and it would miss the new early return unless that got its own delete. The method already has a finally block that runs on every path and closes both streams quietly. Deleting TMP.zip right after those closes covers success, the incomplete return and both catch paths. To make that possible, outputName has to be declared before the try and start as null. The old local declaration becomes a plain assignment. If the exception comes before the assignment, for example from a malformed URL, a refused connection or a 404 from getInputStream, outputName is still null and the delete is skipped. If the FileOutputStream cannot be created, the name is set but no file exists. The helper checks exists() first, so that case costs nothing. On the success path, the return value is evaluated before finally runs, so the delete happens only after extract has finished with the archive.

The delete helper ignores the boolean from File.delete. A leftover TMP.zip is no worse than today, where every one is left over, and the next run overwrites it. I make it protected static next to the other helpers, and it only touches the path it is given. java.io.File is the one new standard-library import it needs.

For reporting I keep onPostExecute's existing order: dismiss the dialog first, then act on the status, then call updateButtonState. The button constructor still gets its refresh on every outcome, as before. A small protected method maps a status to a message, returning null for DOWNLOAD_COMPLETE, so success stays silent. Only failures show a Toast on parentActivity, which is an Activity because the constructor casts to SubMenu. The FILE_NOT_FOUND text mentions both causes, "could not be found or could not be saved". The catch comment already says that exception covers a missing remote resource as well as an output file that cannot be created. Any status the method does not recognise gets the generic network-or-storage text, which also covers IO_EXCEPTION. Renaming the parameter from unused to status matches what it now does.

I leave the existing status strings and constants as they are; only the fourth one is new. I am not adding cancellation. Nothing in the program calls cancel on this task, and adding an onCancelled path would be guessing at a flow that does not exist. The progress publishing is also untouched, since it is not part of this problem.

Several comments would become false and need rewriting. The file header says there are three status strings and that onPostExecute only closes the dialog and refreshes. The constants' comment says the status is not read. The outputName comment says each download overwrites any TMP.zip left in the folder. The comment before return DOWNLOAD_COMPLETE says it is reached once the bytes are written, but now it also depends on the byte count passing the check. The finally comment about repeated closes is still accurate, so I keep it and add the delete below it with its own explanation.

One edge case: the archive might contain a top-level entry named TMP.zip. It would be extracted into internDirPath and then removed by the finally block. That name is reserved for the download anyway, since it was already being overwritten on every run, so I accept it. It is also probably worth checking that updateButtonState does not look for TMP.zip to decide the button state. That seems unlikely, since the extracted content is what makes a subject usable, but it is the one outside assumption here.

Two examples. First, the server announces 2048 bytes and the stream ends after 1536. Today the truncated archive is unpacked, the status is DOWNLOAD_COMPLETE, nothing is shown, and TMP.zip stays. With the change, total is 1536, which is less than 2048, so extract is skipped and the status is INCOMPLETE_DOWNLOAD. TMP.zip is deleted in finally, the dialog closes, and a toast says the download was interrupted and discarded. Second, the URL answers 404. getInputStream throws FileNotFoundException before outputName is assigned. Today the dialog closes silently. With the change it closes, nothing is deleted because no archive was started, and the user sees the not-found message.

A test should pin down these cases. A complete body with a matching length unpacks, leaves no TMP.zip and shows no toast. A short body with a positive length returns INCOMPLETE_DOWNLOAD without calling extract and leaves no TMP.zip. A body with no length header and at least one byte is still accepted. An empty body is incomplete. The message helper should return null only for DOWNLOAD_COMPLETE, and updateButtonState should still be called once for every status.

@@ -2,15 +2,20 @@
  * Downloads one zip from a URL into a subject folder under the stored internal path and unpacks it
  * there, while the SubMenu activity shows a progress dialog. doInBackground streams the body to
  * TMP.zip and publishes percentages as strings, which onProgressUpdate parses back into the
- * dialog. It then returns one of three status strings. onPostExecute closes the dialog and asks
- * the calling button constructor to refresh its state, whatever the status was.
+ * dialog. It then returns one of four status strings; a body shorter than the announced length
+ * counts as incomplete and is never unpacked. TMP.zip is removed at the end of every run, after
+ * it has been unpacked or when the download failed. onPostExecute closes the dialog, tells the
+ * user when the download failed, and asks the calling button constructor to refresh its state,
+ * whatever the status was.
  */
 package plugin;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,12 +39,17 @@
 	
 	
 	/**
-	 * Status values returned by doInBackground; onPostExecute receives them but does not read
-	 * them.
+	 * Status values returned by doInBackground; onPostExecute reads them to decide whether the
+	 * user has to be told that the download failed.
 	 */
 	public static final String DOWNLOAD_COMPLETE = "download complete";
 	public static final String FILE_NOT_FOUND = "file not found";
 	public static final String IO_EXCEPTION = "io exception";
+	/**
+	 * Returned when the stream ends before the number of bytes the server announced has arrived,
+	 * or when nothing arrived at all. The truncated archive is deleted, not unpacked.
+	 */
+	public static final String INCOMPLETE_DOWNLOAD = "incomplete download";
 	
 	public AsyncServerDownloader(Activity parentActivity,String subjectFolder,SubMenuButtonConstructor caller){
 		// Must be a SubMenu, or the cast throws ClassCastException.
@@ -58,6 +68,7 @@
 	@Override
 	protected String doInBackground(String... fileLocation) {
 		InputStream input = null;
+		String outputName = null;
 		OutputStream output = null;
 		try {
 			// Only the first argument is used; any further URLs are ignored.
@@ -77,9 +88,9 @@
 			FileManager.createBaseFolderIfNotExist(internDirPath);
 			
 			input = new BufferedInputStream(conection.getInputStream());
-			// The name is always the same, so each download overwrites any TMP.zip left in the
-			// folder.
-			String outputName = internDirPath + "TMP.zip";
+			// The name is always the same; the file only lives for one run, because the finally
+			// block deletes it whatever the outcome.
+			outputName = internDirPath + "TMP.zip";
 			output = new FileOutputStream(outputName);
 			
 			byte data[] = new byte[1024];
@@ -100,11 +111,17 @@
 			output.close();
 			input.close();
 			
+			// A connection that ends early may finish the loop like a normal end of stream, so
+			// the byte count is checked before anything is unpacked.
+			if(total == 0L || (lenghtOfFile > 0 && total < lenghtOfFile)){
+				return INCOMPLETE_DOWNLOAD;
+			}
+			
 			// unzip
 			FileManager.extract(outputName, internDirPath);
 			
-			// Reached once the bytes are written, because extract catches its own exceptions and
-			// does not throw.
+			// Reached once every announced byte has been written, because extract catches its own
+			// exceptions and does not throw.
 			return DOWNLOAD_COMPLETE;
 			
 		} catch (FileNotFoundException e) {
@@ -122,6 +139,11 @@
 			// after a normal run they repeat a close.
 			FileManager.closeQuietly(output);
 			FileManager.closeQuietly(input);
+			// TMP.zip is never needed afterwards: it has either been unpacked or it holds a
+			// failed download that must not be unpacked later by mistake.
+			if(outputName != null){
+				deleteQuietly(outputName);
+			}
 		}
 		
 	}
@@ -134,9 +156,40 @@
 	}
 
 	@Override
-	protected void onPostExecute(String unused) {
+	protected void onPostExecute(String status) {
 		parentActivity.dismissDialog(FileManager.DIALOG_DOWNLOAD_PROGRESS);
+		String message = failureMessage(status);
+		if(message != null){
+			Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+		}
 		callerConstructor.updateButtonState();
+	}
+	
+	/**
+	 * Text shown to the user for a failed download, or null when the download completed.
+	 */
+	protected String failureMessage(String status){
+		if(DOWNLOAD_COMPLETE.equals(status)){
+			return null;
+		}
+		if(FILE_NOT_FOUND.equals(status)){
+			return "Download failed: the file could not be found or could not be saved.";
+		}
+		if(INCOMPLETE_DOWNLOAD.equals(status)){
+			return "Download interrupted: the file arrived incomplete and was discarded.";
+		}
+		return "Download failed: a network or storage error occurred.";
+	}
+	
+	/**
+	 * Deletes the file at the given path if it exists; a failed delete is ignored because a
+	 * leftover file is overwritten by the next download anyway.
+	 */
+	protected static void deleteQuietly(String path){
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 }
